Parent and child resources are only linked when their matching properties are equal character for character. Identifiers such as UUIDs mean the same thing in upper or lower case, so two sides that report one identifier in different case silently end up unrelated. A relationship definition should be able to opt in to matching regardless of case, while existing definitions keep their exact matching.

A definition names one metric on the parent and one on the child, and the two resources are related when both metrics exist and their string values agree. Agreement today is a plain `==` between the two `getStringValue()` results, which on strings is case-sensitive. That suits opaque values, but it is too strict for hexadecimal identifiers, where case carries no meaning. The enclosure definitions join on exactly this sort of value: an enclosure's `UUID` against the enclosure UUID held by server hardware or an interconnect. If the two sides ever format it differently, `toRelationship` is never reached for that pair, and the constructor gives the author of a definition no way to say that case is irrelevant.

Take a parent value of `3A7F-B2` and a child value of `3a7f-b2`. Under the present comparison they are unequal, so the pair is passed over. With the new `ignoreCase` set to true they compare as equal and the relationship is created. With it left at false the result is the same as now. A pair such as `3A7F-B2` and `3A7F-B3` stays unmatched under either setting.

I considered ignoring case everywhere, but this class is generic and cannot know what its metrics contain; for names or other free text, two values differing only in case may well denote different things, and definitions already in use would start to yield extra relationships. So the choice belongs to each definition, as a last constructor parameter defaulting to false. The enclosure definitions pass four positional arguments and keep compiling with the same behaviour. A caller-supplied comparison function would be more flexible, but nothing here calls for more than case, and a named boolean reads more clearly in a list of definitions.

For the comparison itself I use the standard library's `equals` with its `ignoreCase` argument instead of lowercasing both values, which says directly what is meant and needs no converted copies. It accepts nullable receivers and arguments, and two nulls compare as equal just as they do with `==`, so a small `valuesMatch` helper taking `String?` is safe whichever nullability `getStringValue()` declares. I read each value once into a local and use those locals in the debug message too. Its wording stays as it is, and it shows both values as reported, which is handy when they differ only in case. Surrounding whitespace is still significant, since the option concerns case and nothing else.

The documentation of the matching rule has to mention the option, because "matches" no longer means only strict equality. A test should pin down three things: values differing only in case give no relationship by default, the same values give one when the option is on, and truly different values give none even then.

@@ -13,18 +13,32 @@
  * @param childResourceType [String] the child (`resourceTwoType`) in the relationship.
  * @param parentMetricDefinition [JsonMetricDefinition] a reference to a [JsonMetric] of the parent.
  * @param childMetricDefinition [JsonMetricDefinition] a reference to the [JsonMetric] type of the child.
+ * @param ignoreCase [Boolean] whether the parent and child values may differ in case and still match. Useful for
+ * identifiers such as UUIDs, where case carries no meaning. Defaults to `false`, i.e. values must be equal.
  */
 open class OneViewRelationshipDefinition(
     parentResourceType: String,
     childResourceType: String,
     val parentMetricDefinition: JsonMetricDefinition,
-    val childMetricDefinition: JsonMetricDefinition
+    val childMetricDefinition: JsonMetricDefinition,
+    val ignoreCase: Boolean = false
 ) : RelationshipDefinition(parentResourceType, childResourceType) {
+
+    /**
+     * Compares the value of the parent with the value of the child, honoring [ignoreCase].
+     *
+     * @param parentValue [String] the value of the [parentMetricDefinition] metric.
+     * @param childValue [String] the value of the [childMetricDefinition] metric.
+     * @return [Boolean] `true` if the two values relate the resources to each other.
+     */
+    private fun valuesMatch(parentValue: String?, childValue: String?): Boolean {
+        return parentValue.equals(childValue, ignoreCase = ignoreCase)
+    }
 
     /**
      * Creates a [Collection] of [Relationship]s between [parentResource] and each resource of
      * [ResourceDefinition.resourceTwoType] whose [childMetricDefinition] value matches the
-     * [parentMetricDefinition] value of the parent.
+     * [parentMetricDefinition] value of the parent. Case is disregarded if [ignoreCase] is set.
      *
      * @param parentResource [ExUnoResource]
      * @param resourcesByType [Map] of resource type to the candidate child resources.
@@ -38,8 +52,11 @@
             val childMatchingProperty = currChild.getMetric(childMetricDefinition.type)
 
             if (parentMatchingProperty != null && childMatchingProperty != null) {
-                if (parentMatchingProperty.getStringValue() == childMatchingProperty.getStringValue()) {
-                    val debugMessage = """Creating relationship from ${parentResource.repr()} to ${currChild.repr()} based on the following properties, respectively: ${parentMatchingProperty.getStringValue()} <-> ${childMatchingProperty.getStringValue()}"""
+                val parentValue = parentMatchingProperty.getStringValue()
+                val childValue = childMatchingProperty.getStringValue()
+
+                if (valuesMatch(parentValue, childValue)) {
+                    val debugMessage = """Creating relationship from ${parentResource.repr()} to ${currChild.repr()} based on the following properties, respectively: $parentValue <-> $childValue"""
                     logger.debug(debugMessage)
                     toRelationship(parentResource, currChild)
                 } else {
